A chat bubble can end up with no background at all. The bubble's drawable is looked up by a name built from the sender's colour and the bubble's side. When no drawable has that name, for example for an unexpected colour value, the message text appears bare on the list background. A missing drawable should fall back to the default colour's bubble, and failing that to a plain readable background.

In `ViewHolder.bind` the bubble background comes from a name lookup: `"chat_" + ChatColorActivity.colorName(color) + (self ? "_r" : "_l")` is passed to `Papaya.getDrawable`, and the result goes straight into `bubble.setBackgroundDrawable(bg)`. Nothing checks that result. If the lookup returns null, the call clears whatever background the recycled bubble had, and the bubble becomes transparent. The colour is data: for the user's own messages it comes from `Session.SELF_CARD.getColor()`, and for others from `from.getColor()`. A card can carry a colour with no matching drawable, for instance a value set by a newer client or a corrupted one. The text is always `Color.BLACK` and the time is `Color.GRAY`, so on a dark list background such a message becomes hard or impossible to read. Nothing in the code shows why.

The code already has a notion of a default colour. When the sender is unknown it passes `-1`, so `colorName(-1)` probably names the fallback bubble colour. That still has to be checked in `ChatColorActivity`. I want to handle the failure in steps. First, try the sender's own colour. If that drawable is missing and the colour was not already `-1`, try the default colour's drawable for the same side, so the bubble keeps its shape and its left or right tail. Only if that is also missing do I fall back to a plain white background, which keeps black and grey text readable. I put the lookup into a small static helper next to `timeLabel`. `bind` then only decides between a drawable and the plain colour, and the name-building logic stays in one place. I do not throw or log here: a missing skin resource should never break the message list, and logging is not the point.

The order of calls matters. Setting a background drawable can reset the view's padding, which is why `bind` sets the padding right after the background. In both branches the background is set first and `setPadding` still runs afterwards, so the bubble keeps its 12/8 inset either way. Recycling also matters. Rows are reused through `ViewHolder`, so each branch must fully replace the previous background. `setBackgroundColor` does that, and a row that once fell back does not keep white after binding a message whose colour resolves.

Take a message from another user whose card colour has a name with no `chat_..._l` drawable. Today `bg` is null, the bubble is transparent, and the black text sits directly on the list. With the change, the helper retries with `colorName(-1)` and the `_l` suffix and gets the default left bubble. If even that resource is absent, the bubble is white with its padding intact. A message whose colour resolves normally gets exactly the same drawable as before, because the first lookup is unchanged.

A test should pin down three cases. A resolvable colour keeps its own drawable. An unresolvable colour on each side falls back to the default colour with the matching `_l` or `_r` suffix. A colour of `-1` is not looked up twice.

@@ -170,6 +170,19 @@
 		if (time >= today - 24L * 3600 * 1000)
 			return LangUtils.nullAsEmpty(Papaya.getString("chat_yesterday")) + " " + hm;
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time)) + " " + hm;
+	}
+
+	/**
+	 * The bubble drawable for a colour on the given side. A colour without its own drawable falls
+	 * back to the default colour's drawable for the same side; null only if that is missing too.
+	 */
+	@CheckForNull
+	private static Drawable bubbleDrawable(int color, boolean self) {
+		String side = self ? "_r" : "_l";
+		Drawable bg = Papaya.getDrawable("chat_" + ChatColorActivity.colorName(color) + side);
+		if (bg == null && color != -1)
+			bg = Papaya.getDrawable("chat_" + ChatColorActivity.colorName(-1) + side);
+		return bg;
 	}
 
 	private class ViewHolder {
@@ -228,8 +241,13 @@
 			Card from = m.getFrom();
 			avatar.refreshWithCard(self ? Session.SELF_CARD : from);
 			int color = self ? Session.SELF_CARD.getColor() : (from == null ? -1 : from.getColor());
-			Drawable bg = Papaya.getDrawable("chat_" + ChatColorActivity.colorName(color) + (self ? "_r" : "_l"));
-			bubble.setBackgroundDrawable(bg);
+			Drawable bg = bubbleDrawable(color, self);
+			if (bg != null) {
+				bubble.setBackgroundDrawable(bg);
+			} else {
+				// No bubble drawable at all: a plain background keeps the black text readable.
+				bubble.setBackgroundColor(Color.WHITE);
+			}
 			bubble.setPadding(ViewUtils.rp(12), ViewUtils.rp(8), ViewUtils.rp(12), ViewUtils.rp(8));
 			bubble.setTag(m);
 
